The business welcome flow is remembered with a single stored flag, so a customer with several business profiles sees it for the first one only. Every other profile then counts as already welcomed. We want the welcome status to be readable and recordable for one particular business profile, independently of the others. Customers who have already been through the flow must not see it again just because we started tracking it per profile. Callers that do not say which profile they mean must keep today's behaviour, and values already stored on devices must stay valid.

Today the business welcome status is one boolean in the preferences store. getWelcomeViewShownForBusiness takes no argument and reads WELCOME_FLOW_BUSINESS_SHOWN, and setWelcomeViewShownForBusiness writes the same key. Nothing in either signature says which business profile is meant, so the repository cannot tell two profiles apart even when its caller can.

The rest of the program does distinguish them. YelloModel passes profile.id to getProfileBenefits, and it chooses between the business and the retail welcome status in an expression that falls back to getWelcomeViewShown. The id is therefore probably within reach where the business flag is read. What is missing is a way to hand it to the repository.

Take a fresh install with two profiles, "p1" and "p2". The flow is shown for "p1" and the caller invokes setWelcomeViewShownForBusiness(true), which stores true under "WelcomeFlowBusinessShown". When the customer switches to "p2", getWelcomeViewShownForBusiness() reads that same key and returns true, so "p2" counts as welcomed although its flow has never been displayed.

I want both functions to accept an optional profile id that defaults to null. With the id, the first call becomes setWelcomeViewShownForBusiness(true, "p1") and stores true under "WelcomeFlowBusinessShown_p1". A read for "p2" looks up "WelcomeFlowBusinessShown_p2", finds nothing, then finds nothing under the shared key either, and returns false. A read for "p1" returns true from its own entry.

The existing shared flag needs care, because installed apps may already hold true there. If a read with an id consulted only the profile's own key, every customer who has completed the flow would see it again as soon as callers start passing ids. So a profile without its own entry falls back to the shared value. With true stored under "WelcomeFlowBusinessShown" and nothing else, a read for "p2" returns true, exactly as the call without an argument does now.

That fallback has a cost. On a device where the shared flag is already true, a profile that is added later also counts as welcomed. The old value does not record which profile it was written for, so the repository has no basis for a finer answer. Repeating the flow for people who have finished it is the worse mistake, and a caller that wants it shown for a particular profile can record false for that profile.

For that to work, the own entry has to win whenever it exists, including when it holds false. I therefore chain the two lookups with the elvis operator and do not combine them with a logical or. If the shared flag is true and "WelcomeFlowBusinessShown_p1" is false, the elvis chain stops at false, whereas an or would return true and make the explicit false useless.

Writes stay narrow. A call with an id touches only that profile's key, because updating the shared flag as well would bring the present problem straight back: "p2" would inherit the status of "p1" through the fallback. A call without an id writes only the shared key, as it does today. One consequence is that marking the shared flag after profiles have their own entries does not change those profiles, and I state in the comments which profiles read it.

I considered storing one collection of welcomed ids under a single key. That needs a read, a modification and a write for each update, and it asks the storage for a type that the welcome functions do not use with it at present. Separate boolean entries keep using the get and set calls that these functions already make. I also considered a second pair of functions for profiles, but an optional parameter keeps the rule about the shared flag in one place and lets existing calls compile without a change.

The key for a profile is built in one small private helper, so the getter and the setter cannot drift apart. The prefix is its own constant and ends in an underscore, which means that no profile key, even for an empty id, equals the shared key. WELCOME_FLOW_BUSINESS_SHOWN and WELCOME_VIDEO_SHOWN keep their values. The comment on the companion object speaks of changing either value, so it has to cover the prefix too, along with the fact that a profile whose entry is lost falls back to the shared flag.

The fallback relies on the storage returning null for a key that was never written. The present `?: false` suggests that it does, since it supplies the default at the call site, but this is worth confirming in the DataStorageV2 implementation. If a missing boolean came back as false, a profile without an entry would never reach the shared flag, and customers who have seen the flow would get it again. The callers also still have to pass the id before anyone notices a difference, and that is separate work outside the repository.

Tests should pin down the precedence with a fake storage. With nothing stored, reads with and without an id return false. With only the shared flag set to true, both return true. After true is recorded for "p1" on an empty store, "p1" reads true while "p2" and the call without an id read false. After false is recorded for "p1" over a shared true, "p1" reads false and "p2" still reads true. One more case should check that a write without an id goes to "WelcomeFlowBusinessShown" and nowhere else, since that is the contract existing callers depend on.

@@ -5,7 +5,9 @@
  * YelloServiceDhp, while the benefits lists go to YelloLockedDelegate. Several read methods look
  * in a YelloCache field first and call the network only on a miss, storing the body only when the
  * response is successful and non-null. Failures surface as Result.failure with
- * ReasonStatus.error(), or as null from the nullable-returning methods.
+ * ReasonStatus.error(), or as null from the nullable-returning methods. The welcome flags live in
+ * the preferences store: one for retail, one shared by all business profiles, and one for each
+ * business profile whose welcome status has been recorded under its own id.
  */
 package com.fenletra.yello.data.repository
 
@@ -311,8 +313,20 @@
         return storage.get(WELCOME_VIDEO_SHOWN, Boolean::class) ?: false
     }
 
-    fun getWelcomeViewShownForBusiness(): Boolean {
-        return storage.get(WELCOME_FLOW_BUSINESS_SHOWN, Boolean::class) ?: false
+    /**
+     * Without a profileId this reads the flag shared by all business profiles. With one, the
+     * profile's own flag decides, and the shared flag answers only while that profile has no entry
+     * of its own, so customers already welcomed under the shared flag do not see the flow again.
+     */
+    fun getWelcomeViewShownForBusiness(profileId: String? = null): Boolean {
+        val profileStatus: Boolean? = profileId?.let { id ->
+            storage.get(businessWelcomeKey(id), Boolean::class)
+        }
+        // A stored false for the profile is an answer too and must win over a shared true; only a
+        // missing entry moves on to the shared flag.
+        return profileStatus
+            ?: storage.get(WELCOME_FLOW_BUSINESS_SHOWN, Boolean::class)
+            ?: false
     }
 
     /**
@@ -372,8 +386,18 @@
         storage.set(WELCOME_VIDEO_SHOWN, shownStatus)
     }
 
-    fun setWelcomeViewShownForBusiness(shownStatus: Boolean) {
-        storage.set(WELCOME_FLOW_BUSINESS_SHOWN, shownStatus)
+    /**
+     * With a profileId only that profile's flag is written, so the other profiles keep their
+     * status. Without one the shared flag is written, which is read by calls that name no profile
+     * and by every profile that has no entry of its own.
+     */
+    fun setWelcomeViewShownForBusiness(shownStatus: Boolean, profileId: String? = null) {
+        val key = if (profileId != null) {
+            businessWelcomeKey(profileId)
+        } else {
+            WELCOME_FLOW_BUSINESS_SHOWN
+        }
+        storage.set(key, shownStatus)
     }
 
     /**
@@ -410,6 +434,14 @@
         }
 
         return null
+    }
+
+    /**
+     * Storage key of one business profile's own welcome flag; for example, "p1" is stored under
+     * "WelcomeFlowBusinessShown_p1". Both the getter and the setter build the key here.
+     */
+    private fun businessWelcomeKey(profileId: String): String {
+        return WELCOME_FLOW_BUSINESS_PROFILE_PREFIX + profileId
     }
 
     /**
@@ -473,13 +505,17 @@
     }
 
     /**
-     * Storage keys for the retail and business welcome flags; changing either value would make
-     * previously stored flags read as false.
+     * Storage keys for the retail and shared business welcome flags, and the prefix for the flags
+     * of single business profiles. Changing either key would make previously stored flags read as
+     * false; changing the prefix would make every profile fall back to the shared business flag.
      */
     companion object {
 
         const val WELCOME_VIDEO_SHOWN = "WelcomeVideoShown"
 
         const val WELCOME_FLOW_BUSINESS_SHOWN = "WelcomeFlowBusinessShown"
+
+        // The trailing underscore keeps every profile key distinct from the shared key above.
+        private const val WELCOME_FLOW_BUSINESS_PROFILE_PREFIX = "WelcomeFlowBusinessShown_"
     }
 }
